Saving an existing mark point through editRecord returns the number of rows changed, not the record's id. A caller that keeps the result as the record id and then stores picture paths under it can write them onto the wrong row. Both insert and update should return a row id.

editRecord has two branches with different meanings for its long result. With EditOrAdd 0 it returns what db.insert gives: the new row id, or -1 on failure. With any other value it returns what db.update gives, which is a count of changed rows. The activity that edits mark points assigns the result straight back to its id, with DbId = (int) editRecord(...), and then calls UpdatePicPathInfo(DbId, picNewString). If that assignment probably also runs when an existing record is edited, DbId becomes 1 after a successful update. The picture paths then go to the row whose id is 1, not to the record being edited, and a missing row turns DbId into 0.

The cleanest fix keeps one meaning for the return value: a row id, or -1 when nothing was written. That matches what insert already does and what the caller already assumes. I could instead change the caller to ignore the result in edit mode, but the adapter is where the mismatch starts, and any other caller would hit the same trap. Changing the signature would break the calls that already exist. In the update branch I keep the count from db.update and return updateId when it is positive, or -1 otherwise. The insert branch stays as it is.

For example, updating an existing row with updateId 7 gives 1 today and 7 afterwards. Updating updateId 42, where no such row exists, gives 0 today and -1 afterwards, the same failure value as a failed insert. Inserting a new record still returns the id SQLite assigns. The inline comment that describes the changed-row count becomes false and has to be rewritten. The Javadoc gains an @return that states the shared meaning.

A test should cover three cases. Inserting should return a positive id, and editing that id should return the same id. Editing an id that does not exist should return -1 and change nothing. Calling UpdatePicPathInfo with the id returned from an edit should change only the edited row.

@@ -134,6 +134,8 @@
 	 *            0 插入新纪录，其他值更新旧的纪录
 	 * @param updateId
 	 *            旧的纪录数据的id
+	 * @return the id of the inserted or updated row, or -1 if the insert
+	 *         failed or no row with updateId exists
 	 */
 	public long editRecord(int EditOrAdd, int updateId,String title, String describe, String picPath, int type, String location, double height, int isAddToMap, long dbaddtime) {
 		// All eight columns are written in both branches, so an update overwrites every field of
@@ -151,12 +153,13 @@
 		cv.put(KEY_ADDTIME, dbaddtime);
 
 		// EditOrAdd 0 inserts and returns the new row id, or -1 if the insert fails; any other
-		// value updates the row with updateId and returns the changed-row count, e.g. 1 for an
-		// existing id and 0 for an unknown one.
+		// value updates the row with updateId and returns that same id, or -1 when no row has
+		// that id, so both branches hand back a row id the caller can keep using.
 		if (EditOrAdd == 0) {
 			return db.insert("markPoint", null, cv);
 		} else {
-			return db.update("markPoint", cv, "id=?", new String[] {String.valueOf(updateId)});
+			int updated = db.update("markPoint", cv, "id=?", new String[] {String.valueOf(updateId)});
+			return updated > 0 ? updateId : -1;
 		}
 
 
